During a call, without Do Not Disturb policy access, switching Do Not Disturb off can trigger the access prompt just as switching it on does. That interrupts the user when nothing is being silenced. The prompt should not be requested while Do Not Disturb is off.

The receiver splits a broadcast on one question: whether `isNotificationPolicyAccessGranted` is true. If it is, the change is logged and ignored; otherwise everything falls into the denied branch, which goes on to the calls and the prompt. Nothing there asks which way Do Not Disturb moved. A user without policy access who turns it off during a call is therefore treated like one who turns it on, although an unfiltered device gives no reason to ask for access at that moment.

The `NotificationManager` already at hand reports the state through `currentInterruptionFilter`, and `INTERRUPTION_FILTER_ALL` means nothing is being filtered. Both arrived in Android M, the version from which policy access itself exists, so no further version check is needed. I prefer asking the manager over reading something from the intent: it gives the state at the time of handling, so a quick on-and-off toggle ends up without a needless prompt. The test fits best as its own branch between granted and denied, because it then skips the call lookup and logs its own reason.

Take access denied and a call present. With the filter at `INTERRUPTION_FILTER_ALL`, the present code enters the denied branch and can request the prompt; afterwards it logs that Do Not Disturb is off and stops. With `INTERRUPTION_FILTER_PRIORITY`, it enters the denied branch both before and after. `INTERRUPTION_FILTER_UNKNOWN` deserves care: I compare only against the unfiltered value, so an unreadable state still leads to the denied branch rather than silently losing the prompt. With access granted, the first branch still wins whatever the filter is.

The header comment lists the cases where a broadcast is only logged, so it has to gain this one. The receiver is still constructed with just the controller, so its creator is unaffected. A test should pin down the unfiltered, priority and unknown values with access denied and a call present. It is still to be checked which broadcasts the receiver is registered for; probably it is the filter change.

@@ -2,8 +2,8 @@
  * Reacts to Do Not Disturb changes during calls when the app lacks Do Not Disturb policy access.
  * In that case it asks the module's service to show a prompt. It keeps the Controller handed over
  * by AndroidIntegrationComponents and reads the current calls and the dialog setting from it on
- * each broadcast. When access is granted, or when no call is present, the broadcast is only
- * logged.
+ * each broadcast. When access is granted, when Do Not Disturb is off, or when no call is present,
+ * the broadcast is only logged.
  */
 package com.lanvino.common.modules.android
 
@@ -34,8 +34,17 @@
                 // With access granted, no service is started.
                 if (notificationManager.isNotificationPolicyAccessGranted) {
                     Log.i(TAG, "DND access is already granted, ignoring")
+                } else if (
+                    notificationManager.currentInterruptionFilter ==
+                    NotificationManager.INTERRUPTION_FILTER_ALL
+                ) {
+                    // DND is off, so nothing is silenced and there is no reason to ask for access.
+                    // The filter is read from the manager rather than from the intent, so the
+                    // state at the time of handling counts.
+                    Log.i(TAG, "DND is switched off, ignoring")
                 } else {
-                    // DND access denied
+                    // DND access denied while DND is on. An unknown filter is treated as on, so
+                    // that the prompt is not lost when the state cannot be determined.
                     val callsApi: ICallsApi = controller.phoneCtrl.events.callsApi
                     // The prompt is requested only when at least one call is present and the
                     // intent is non-null; for example, with an empty calls list the change is
